When a VIP equity module lists two sections of the same type, such as two plan cards, binding it crashes, because each type has only one view to show and that view cannot be placed on the page twice. Every usable entry should appear as its own section, in list order, with its own content and its own tap target. Recycled rows should keep reusing the section views they already have, including those for repeated types, and should not hold on to more than the latest list needed. Lists without repeated types must look and behave as they do today.

The bind loop treats a section type as if it could occur only once. Each recognised type has a single field for its view: planView for "plan", specView for "lxj_content" and equityIntroView for "equity_intro". The loop inflates the view when the field is null, binds the entry into it and hands it to rootLayout.addView. That is fine for the first entry of a type. For the second, the field is already set, so the same view is bound again and added again, within the same pass.

Take a fresh holder and a list of plan A followed by plan B. For A, planView is null, so a view is inflated, bound and added. For B, planView is not null, so bindPlan writes B's data over A's card, and addView then gets a view whose parent is already rootLayout. The framework answers that with an IllegalStateException, and nothing in the loop catches it. The removeAllViews call ahead of the loop does not help, because it only detaches what earlier binds left behind. Two spec entries or two intro entries with content fail in the same way.

The adapter that creates this holder passes the model straight to bind, so a repeated type in the data reaches this loop as it is. The list comes from the bean and nothing in the loop deduplicates it. I think the right answer is to show every entry, since the list is already treated as an ordered description of the page.

The smallest fix would be to skip a type that is already in shownKeys. That stops the crash but silently hides content somebody put in the list. Inflating a new view for every entry on every bind would also work, but it gives up the reuse the cached fields exist for, and a scrolling list would pay for it on each recycle. I want a view per occurrence, still kept across binds.

So the view is chosen by type and by the entry's place among the shown entries of that type. A count per type, shownCounts, is cleared at the start of a bind and rises as sections are added. Place zero uses the existing field. Later places use a list kept per type in repeatViews, where place one is the first element. Places rise by one within a bind, so at most one view can be missing when a place is asked for, and a single size check before the lookup is enough.

A single pool for all occurrences would be a little tidier, with the three named fields gone. Those fields are public, though, and so are shownKeys and pendingKeys, so other code may probably read them. I keep all five with the meaning they have, and the named field simply becomes the view of the first section of its type. The price is a small branch on place zero, which I accept.

With A and B again, the new loop sees a count of zero for A, uses planView and adds it, and the count becomes one. For B it asks for place one, finds no extra plan view, inflates one, binds B into it and adds it. The root ends up with two children in list order, A's card is untouched, and the count stands at two. If the same list is bound again, both views are detached first and both are reused, so nothing is inflated.

Several small rules in the loop have to survive the restructuring. A plan is shown even when it has no content items, while spec and intro entries need a non-empty content list. An unrecognised type shows nothing. These become one question asked before any view is obtained, so a skipped entry does not advance the count. For example, an empty spec entry followed by a full one puts the full one at place zero, in specView.

The entry with an empty type is a special case: it returns from bind at once, so the cleanup at the end does not run. I leave that alone, because changing it would alter what such lists show today. The consequence for the extra views is mild. Some may stay cached and detached after such a bind, but the next bind can reuse them, and the next complete bind that shows a section trims them.

Cleanup has to learn about the extra views, or a holder that once showed five plan cards would hold five for good. The present sweep clears the field of each type that was cached at the start and not shown, and runs only if something was shown. I keep that rule, and for each type I also cut the extra views down to one less than its count, never below zero. After A and B, a bind with one plan and one non-empty spec leaves a plan count of one, so the second plan view is let go while planView stays. If nothing is shown, everything cached is kept, as now.

The two kinds of view cannot drift apart. A second view for a type is only made after the first has been obtained in the same bind, and when a type is not shown its field is cleared and its extra list is cut to nothing in the same sweep. There is therefore no state in which extra views exist for a type whose field is null once the sweep has run.

Plan taps need one adjustment. onPlanClick checks planImage, which holds the image found by the latest bindPlan. With several cards that is the last card's image, so a tap on the first card would test another card's view. All cards are inflated from the same holder context, so the outcome would probably be the same, but the handler should not depend on a sibling. Each card's listener will hold the image of its own card, and planImage itself stays as the latest one found. The fast-click check and the live Activity check keep their order.

The type strings now appear in several switches, so I give them constants and use them for the pending keys too. The values are the ones the data carries and must not change. The inflate condition also gets simpler: pendingKeys holds a type exactly when its field was set at the start, so testing the field for null is equivalent, and pendingKeys is left with just its role in the sweep.

A test should bind two plans and expect two distinct children with the right titles in order, then bind the same list again and expect the same two view instances. It should also mix types, for instance plan, spec, plan, and check the order. Shrinking to one plan should leave no extra plan view cached, and a list that shows nothing should leave the cache alone. Finally, a list with one entry per type should still fill planView, specView and equityIntroView, and a tap on the first of two cards should open the first card's URL.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of VIP equity sections inside one root layout from the bean's sub-module
  * list: a plan card with a remote image, a horizontal spec list, and a horizontal intro list that
- * ends in a "see more" footer. Each bind empties the root and re-adds one section per recognised
- * type, in list order. It reuses a section view cached from an earlier bind when one exists, and
- * drops cached views the bind did not show. Plan-card and footer taps open their URLs through the
+ * ends in a "see more" footer. Each bind empties the root and re-adds one section per usable entry,
+ * in list order, so a type that repeats in the list gets one section for each entry. It reuses
+ * section views cached from an earlier bind when they exist, and drops cached views the bind did
+ * not show. Plan-card and footer taps open their URLs through the
  * web-view router only when the view's context is a live Activity.
  */
 package app.ui.holder2;
@@ -44,11 +45,19 @@
 import com.elrelor.android.newFramework.model.bean.BramevioBean;
 import com.elrelor.android.newFramework.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class VipEquityHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The section types this holder recognises, as they appear in the bean's list.
+     */
+    private static final String TYPE_PLAN = "plan";
+    private static final String TYPE_SPEC = "lxj_content";
+    private static final String TYPE_INTRO = "equity_intro";
+
     public Context context;
     /**
      * Target width for the plan image in pixels: the screen width minus 40dp, computed once at
@@ -56,14 +65,15 @@
      */
     public int imageWidth;
     /**
-     * Holds the image view found in the latest bindPlan; onPlanClick reads its context to check
-     * for a live Activity.
+     * Holds the image view found in the latest bindPlan. With several plan cards that is the last
+     * one bound; each card's click handler keeps its own image.
      */
     public ImageView planImage;
     public LinearLayout rootLayout;
     /**
      * Section views are cached across binds so a recycled holder can re-add them without inflating
-     * again. Each is null until first needed, or after the end-of-bind sweep drops it.
+     * again. Each of these is the view of the first section of its type. It is null until first
+     * needed, or after the end-of-bind sweep drops it.
      */
     public View equityIntroView;
     public View specView;
@@ -75,6 +85,15 @@
      */
     public Hashtable<String, String> shownKeys;
     public Hashtable<String, String> pendingKeys;
+    /**
+     * Cached views for the second and later sections of a type, keyed by type and kept in the
+     * order they are shown.
+     */
+    private final Hashtable<String, List<View>> repeatViews;
+    /**
+     * How many sections of each type the current bind has added so far.
+     */
+    private final Hashtable<String, Integer> shownCounts;
 
     public VipEquityHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,6 +102,8 @@
         rootLayout = itemView.findViewById(R.id.ll_root);
         shownKeys = new Hashtable<>();
         pendingKeys = new Hashtable<>();
+        repeatViews = new Hashtable<>();
+        shownCounts = new Hashtable<>();
         imageWidth = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ScreenUtils2.dpToPxInt(40);
     }
 
@@ -97,20 +118,21 @@
             return;
         }
         pendingKeys.clear();
+        shownCounts.clear();
         shownKeys.clear();
 
         // Each key recorded here marks a view that can be reused; the sweep at the end clears the
         // ones this bind did not show.
         if (equityIntroView != null) {
-            pendingKeys.put("equity_intro", "equity_intro");
+            pendingKeys.put(TYPE_INTRO, TYPE_INTRO);
         }
 
         if (planView != null) {
-            pendingKeys.put("plan", "plan");
+            pendingKeys.put(TYPE_PLAN, TYPE_PLAN);
         }
 
         if (specView != null) {
-            pendingKeys.put("lxj_content", "lxj_content");
+            pendingKeys.put(TYPE_SPEC, TYPE_SPEC);
         }
 
         // Removing all children first lets the cached views be re-added below, since the framework
@@ -124,70 +146,153 @@
                 continue;
             }
 
-            List<ContentDataBean> contentDatas = moduleSub.getContentDataBeans();
             String type = moduleSub.getType();
             // An entry with an empty type ends the whole bind. Later entries are not added, and
             // the cleanup sweep at the end does not run.
             if (TextUtils.isEmpty(type)) {
                 return;
             }
-            switch (type) {
-                case "plan":
-                    // pendingKeys holds a type exactly when its cached view was non-null at the
-                    // start, so in effect a view is inflated only when none is cached.
-                    if (!pendingKeys.containsKey(type) && planView == null) {
-                        planView = View.inflate(context, R.layout.layout_vip_non_listen_plan, null);
-                    }
-                    // The plan section is added even when it has no content items. The spec and
-                    // intro sections need a non-empty content list.
-                    bindPlan(planView, moduleSub);
-                    shownKeys.put(type, type);
-                    rootLayout.addView(planView);
-                    break;
-                case "lxj_content":
-                    // A spec entry with no content is skipped, and its cached view may then be
-                    // dropped by the sweep below.
-                    if (contentDatas != null && !contentDatas.isEmpty()) {
-                        if (!pendingKeys.containsKey(type) && specView == null) {
-                            specView = View.inflate(context, R.layout.layout_vip_non_listen_spec, null);
-                        }
-                        bindSpec(specView, moduleSub);
-                        shownKeys.put(type, type);
-                        rootLayout.addView(specView);
-                    }
-                    break;
-                case "equity_intro":
-                    if (contentDatas != null && !contentDatas.isEmpty()) {
-                        if (!pendingKeys.containsKey(type) && equityIntroView == null) {
-                            equityIntroView = View.inflate(context, R.layout.layout_vip_non_listen_any, null);
-                        }
-                        bindIntro(equityIntroView, moduleSub);
-                        shownKeys.put(type, type);
-                        rootLayout.addView(equityIntroView);
-                    }
-                    break;
-            }
-        }
-
-        // Example: with cached plan and spec views and a list holding only plan, pendingKeys is
-        // {plan, lxj_content} and shownKeys is {plan}. specView is then set to null and inflated
-        // fresh next time. When no section was shown at all, every cached view is kept.
-        if (!pendingKeys.keySet().isEmpty() && !shownKeys.isEmpty()) {
-            for (String key : pendingKeys.keySet()) {
-                if (!shownKeys.containsKey(key)) {
-                    switch (key) {
-                        case "plan":
-                            planView = null;
-                            break;
-                        case "lxj_content":
-                            specView = null;
-                            break;
-                        case "equity_intro":
-                            equityIntroView = null;
-                            break;
-
-                    }
+            // A skipped entry does not count, so its cached view may be dropped by the sweep below.
+            if (!isShowable(type, moduleSub)) {
+                continue;
+            }
+            // The entry's place among the shown entries of its type picks the view, so two entries
+            // of one type never share a view within a bind.
+            int index = shownCountOf(type);
+            View sectionView = obtainSectionView(type, index);
+            bindSection(type, sectionView, moduleSub);
+            shownKeys.put(type, type);
+            shownCounts.put(type, index + 1);
+            rootLayout.addView(sectionView);
+        }
+
+        // When no section was shown at all, every cached view is kept.
+        if (!shownKeys.isEmpty()) {
+            dropUnusedViews();
+        }
+    }
+
+    /**
+     * Tells whether an entry gets a section. A plan is shown even when it has no content items.
+     * The spec and intro sections need a non-empty content list, and other types are not shown.
+     */
+    private boolean isShowable(String type, ModuleSubVipEquity moduleSub) {
+        switch (type) {
+            case TYPE_PLAN:
+                return true;
+            case TYPE_SPEC:
+            case TYPE_INTRO:
+                List<ContentDataBean> contentDatas = moduleSub.getContentDataBeans();
+                return contentDatas != null && !contentDatas.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private int shownCountOf(String type) {
+        Integer count = shownCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the view for the section at the given place among those of its type, starting at 0.
+     * A view is inflated only when none is cached for that place.
+     */
+    private View obtainSectionView(String type, int index) {
+        if (index == 0) {
+            return obtainFirstView(type);
+        }
+        List<View> views = repeatViews.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            repeatViews.put(type, views);
+        }
+        // Places rise by one within a bind, so at most one view is missing here. Place 1 is the
+        // first element, since place 0 has its own field.
+        if (views.size() < index) {
+            views.add(inflateSection(type));
+        }
+        return views.get(index - 1);
+    }
+
+    private View obtainFirstView(String type) {
+        switch (type) {
+            case TYPE_PLAN:
+                if (planView == null) {
+                    planView = inflateSection(type);
                 }
+                return planView;
+            case TYPE_SPEC:
+                if (specView == null) {
+                    specView = inflateSection(type);
+                }
+                return specView;
+            case TYPE_INTRO:
+            default:
+                if (equityIntroView == null) {
+                    equityIntroView = inflateSection(type);
+                }
+                return equityIntroView;
+        }
+    }
+
+    /**
+     * Inflates a detached section view. Only types accepted by isShowable get here.
+     */
+    private View inflateSection(String type) {
+        switch (type) {
+            case TYPE_PLAN:
+                return View.inflate(context, R.layout.layout_vip_non_listen_plan, null);
+            case TYPE_SPEC:
+                return View.inflate(context, R.layout.layout_vip_non_listen_spec, null);
+            case TYPE_INTRO:
+            default:
+                return View.inflate(context, R.layout.layout_vip_non_listen_any, null);
+        }
+    }
+
+    private void bindSection(String type, View sectionView, ModuleSubVipEquity moduleSub) {
+        switch (type) {
+            case TYPE_PLAN:
+                bindPlan(sectionView, moduleSub);
+                break;
+            case TYPE_SPEC:
+                bindSpec(sectionView, moduleSub);
+                break;
+            case TYPE_INTRO:
+                bindIntro(sectionView, moduleSub);
+                break;
+        }
+    }
+
+    /**
+     * Lets go of the cached views the current bind did not show. Example: with two plan views and a
+     * spec view cached and a list holding one plan, planView stays, the second plan view is dropped
+     * and specView is set to null.
+     */
+    private void dropUnusedViews() {
+        for (String key : pendingKeys.keySet()) {
+            if (!shownKeys.containsKey(key)) {
+                switch (key) {
+                    case TYPE_PLAN:
+                        planView = null;
+                        break;
+                    case TYPE_SPEC:
+                        specView = null;
+                        break;
+                    case TYPE_INTRO:
+                        equityIntroView = null;
+                        break;
+                }
+            }
+        }
+
+        for (String key : repeatViews.keySet()) {
+            List<View> views = repeatViews.get(key);
+            // The first section of a type uses its own field, so one less is needed here.
+            int used = Math.max(0, shownCountOf(key) - 1);
+            if (used < views.size()) {
+                views.subList(used, views.size()).clear();
             }
         }
     }
@@ -288,18 +393,20 @@
                     }
                 });
 
-        view.setOnClickListener(click -> onPlanClick(moduleSubVipEquity, click));
+        // planImage moves on when another plan card is bound, so the handler keeps this card's own.
+        ImageView cardImage = planImage;
+        view.setOnClickListener(click -> onPlanClick(moduleSubVipEquity, cardImage));
     }
 
     /**
      * Ignores rapid repeat taps and contexts that are not a live Activity, then opens the
-     * section's jump URL if it has one.
-     */
-    private void onPlanClick(ModuleSubVipEquity moduleSubVipEquity, View click) {
+     * section's jump URL if it has one. cardImage is the image view of the tapped card.
+     */
+    private void onPlanClick(ModuleSubVipEquity moduleSubVipEquity, ImageView cardImage) {
         if (ClickDebouncer.isFastClick()) return;
-        if (planImage == null) return;
-
-        Context context = planImage.getContext();
+        if (cardImage == null) return;
+
+        Context context = cardImage.getContext();
         if (!(context instanceof Activity)) {
             return;
         }
